Index lines whose color arrives empty always take one of twelve hard-coded colors, and the code that parses the index has no say in which. On a dark chart background an entry such as 0x555555 is hard to read, and nothing short of recoloring every line afterwards helps. Let the caller hand in its own set of colors when parsing, as 0xRRGGBB or #RRGGBB, cycled by line position. An entry that is missing or not a color should get the built-in color of that position. Colors sent with the data, and parsing without a set, must behave as today.

The present code treats an empty LColor as a request for a default. It asks getDefaultColors for its array, keeps the array's length in pencolorSize, and assigns entry i, or entry i modulo the length once i runs past the end. The array is written out in the method and fromJsonString takes only the text and the isTw switch, so whoever parses an index cannot influence the choice.

That matters because these colors only make sense against a background. The first one, 0x555555, is a dark gray that reads well on white and poorly on black. The set also repeats itself: 0x365FB3 stands at entries 1 and 9, and 0x10D010 at entries 3 and 10, so an index with ten or more uncolored lines can draw two of them alike. I don't want to alter the built-in set, since that would recolor charts people already have, but a caller should be able to choose another.

A caller could walk Lines after parsing and overwrite LColor, but by then it can no longer tell a color that came with the data from one that was filled in. Both sit in the same field as plain strings, and comparing against the built-in values would misjudge a line whose data really asks for 0x555555. The only place that knows the color was empty is the check inside the parse, so the choice has to reach that point.

I pass the colors as a third parameter of fromJsonString instead of storing them on the bean. The class extends JsonBean, whose JSON conversion is reflective, and a new field would probably turn up in converted output unless it were excluded somehow. A parameter avoids that question and keeps the setting tied to the one parse it applies to. The two-argument method stays and passes null, which selects the built-in set, so NewIndexMathTool, which parses with the text and the isTW setting, compiles and gets the colors it gets now.

The cycle follows the length of the given set, not twelve. If someone gives three colors, they expect the fourth uncolored line to return to the first, and padding the set to twelve with built-in entries would bring back exactly the colors they wanted to avoid. The position counted is still the position in the whole list of lines, including lines that carry their own color. That is how the index i works today, and keeping it means a line's color does not depend on whether its neighbors have one.

Two written forms are worth accepting. The built-in entries are all 0x followed by six hex digits, so that is what the rest of the chart receives for uncolored lines, and I store nothing else. Android code, however, commonly writes colors with a leading hash, so I accept #RRGGBB too and swap the prefix. I leave the case of the digits as given. I considered sending the entries through UIUtils.colorParseToHex, as the neighboring branch does for colors in the data, but the built-in entries skip that call, and what it makes of a 0x string would have to be checked first. A small check of my own is more predictable here.

An entry that fits neither form needs a defined result, because an odd string in LColor would only surface later, at drawing time. Throwing is a poor choice: the parse already ends on any exception, so a typo in a color would cost the whole index. Dropping the entry would shift every color after it. So the entry keeps its place and takes the built-in color of the same position. This also gives null a useful meaning, namely to leave that position as it is. Eight-digit values with alpha fall under the same rule, since no built-in color carries alpha.

Take a set of "#FFD700", null and "0x00CED1", and five lines with an empty LColor. Today those lines get 0x555555, 0x365FB3, 0xFF00FF, 0x10D010 and 0x0000FF, whatever the caller prefers. With the set they get 0xFFD700, 0x365FB3, 0x00CED1, then 0xFFD700 and 0x365FB3 again. The second value is the built-in entry 1, filling the null, and it recurs at index 4 because the filling is done once per entry of the set and not once per line.

Without a set, the line at index 12 gets 0x555555 today, since 12 modulo 12 is 0, and it gets the same afterwards. The separate branch for i below the length is redundant, because the remainder of a smaller number is the number itself, so one modulo expression covers both cases without changing any result. An empty array has to be treated like null, or that modulo would divide by zero and the exception would end the parse.

A set longer than twelve works as well. The filling of bad entries wraps around the built-in array, so a null at position 13 takes built-in entry 1. I build the resolved set in a new array, which leaves the caller's own array untouched and lets the same one be reused for the next index. Resolving happens once per parse, before the loop over the lines, so the per-line work remains a single array read.

A few comments need attention alongside the code. The one at the color check speaks of twelve default colors, which holds only without a given set, and the one on getDefaultColors says its length determines the cycle, which needs the same qualification. The class description should mention that the colors can come from the caller, and the new parameter needs its accepted forms and its fallback spelled out, because a silently replaced typo is otherwise puzzling.

Tests should pin the compatible path first: thirteen uncolored lines parsed with two arguments, with null and with an empty array all give the same LColor values, the last being 0x555555. Next comes the mixed set above, checked over at least four lines so that the wrap is covered. A further case should use entries such as "red", "#FFF" and "0xFF112233" and expect the built-in colors at positions 0, 1 and 2. Finally, a line with its own LColor should come out identical with and without a set, while the uncolored line after it still takes the entry for its own index.

@@ -3,7 +3,8 @@
  * each line's color, width style, type code and per-point values according to its Kind. The Lines
  * text is passed through a language transfer first. Any exception ends parsing, and lines
  * completed before it stay in Lines. The nested classes extend JsonBean, so the parsed result can
- * also go through its reflective JSON conversion.
+ * also go through its reflective JSON conversion. Lines that come without a color take one from a
+ * set of pen colors, which is built in unless the caller gives its own.
  */
 package net.valvarex.quote.chart.entity;
 
@@ -29,8 +30,24 @@
      */
     public ArrayList< IndexLines> Lines = new ArrayList<IndexLines>();
 
+    /**
+     * Parses with the built-in pen colors for lines that come without a color.
+     */
+    public void fromJsonString(String string,boolean isTw)
+    {
+        fromJsonString(string,isTw,null);
+    }
+
+    /**
+     * Parses with the caller's pen colors for lines that come without a color; lines that bring
+     * their own color keep it.
+     *
+     * @param penColors colors as "0xRRGGBB" or "#RRGGBB", cycled by line position. An entry that is
+     *                  null or in another form takes the built-in color of its position; null or an
+     *                  empty array selects the built-in colors.
+     */
     @SuppressWarnings("ConstantConditions")
-    public void fromJsonString(String string,boolean isTw)
+    public void fromJsonString(String string,boolean isTw,String[] penColors)
     {
         try
         {
@@ -41,8 +58,7 @@
             JSONObject json = new JSONObject(string);
             IndexName = json.getString("IndexName");
             JSONArray jsonArray=json.getJSONArray("Lines");
-            String[] defaultPenColor=getDefaultColors();
-            int pencolorSize = defaultPenColor.length;
+            String[] linePenColor=resolvePenColors(penColors);
 
             try
             {
@@ -91,17 +107,11 @@
                 int lineKind=Integer.parseInt(indexLine.Kind);
                 int LineType=Integer.parseInt(indexLine.LType);
 
-                // Lines without a color cycle through the 12 default colors by position; for
-                // example, the line at index 13 takes entry 1.
+                // Lines without a color cycle through the pen colors by position; with the 12
+                // built-in ones, for example, the line at index 13 takes entry 1.
                 if(TextUtils.isEmpty(indexLine.LColor))
                 {
-                    if(i<pencolorSize)
-                    {
-                        indexLine.LColor=defaultPenColor[i];
-                    }else
-                    {
-                        indexLine.LColor=defaultPenColor[i%pencolorSize];
-                    }
+                    indexLine.LColor=linePenColor[i%linePenColor.length];
                 }else
                 {
                     indexLine.LColor= UIUtils.colorParseToHex((String) j.get("LColor"));
@@ -247,11 +257,55 @@
     }
     
     /**
-     * Returns a new array on each call; its length sets the cycle used for lines without a color.
+     * Returns a new array on each call; its length sets the cycle used for lines without a color
+     * when the caller gives no pen colors.
      */
     private String[] getDefaultColors()
     {
         return new String[]{"0x555555", "0x365FB3", "0xFF00FF", "0x10D010", "0x0000FF", "0xAAAAAA", "0xD01010", "0x5050D0", "0x68228B", "0x365FB3", "0x10D010", "0xF4A64A"};
+    }
+
+    /**
+     * Builds the colors that lines without a color cycle through. The result is as long as
+     * penColors, with unusable entries filled from the built-in colors by position; without
+     * penColors it is the built-in set.
+     */
+    private String[] resolvePenColors(String[] penColors)
+    {
+        String[] defaultPenColor=getDefaultColors();
+        if (penColors == null || penColors.length == 0)
+        {
+            return defaultPenColor;
+        }
+
+        String[] resolved=new String[penColors.length];
+        for (int i = 0; i<penColors.length; i++)
+        {
+            String penColor=toPenColor(penColors[i]);
+            if (penColor == null)
+            {
+                penColor=defaultPenColor[i%defaultPenColor.length];
+            }
+            resolved[i]=penColor;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the color in the "0xRRGGBB" form of the built-in colors, or null when it is given
+     * neither in that form nor as "#RRGGBB".
+     */
+    private String toPenColor(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+        if (color.matches("#[0-9A-Fa-f]{6}"))
+        {
+            return "0x" + color.substring(1);
+        }
+        return color.matches("0x[0-9A-Fa-f]{6}") ? color : null;
     }
 
     /**
